Load-more on the task list never learns that it has reached the end. When the server answers a further page with an empty list, nothing visible happens, and every further pull still sends a new request with an ever larger page number. The user gets no hint that everything is already shown. After an empty page, further pulls should stop asking the server and tell the user briefly that there is nothing more to load. This should hold until a fresh first page is loaded by a refresh or a search, or until the user switches between search and the full list.

Load-more works like this today. The pull listener's onLoadMore waits 200 ms, fills the field js_request0 with the current value of out as pageNum, increments out, calls jiazai and then calls loadmoreFinish with SUCCEED at once. jiazai posts the body to target/tasks or target/searchTasks, depending on biaoshi, and hands the response to Analysis11. Analysis11 appends whatever is in "list" and calls adapter.setdata. Nothing along this path ever looks at whether the page it got back was empty.

Here is a concrete run. The first page arrives through getFromServer, so Analysis sets out to 2. The user pulls up, the request carries pageNum 2 and out becomes 3. Suppose the server has no second page and answers with an empty "list". Analysis11's loop runs zero times, setdata redraws the same rows, and the user sees the spinner finish with nothing new. The next pull sends pageNum 3 and leaves out at 4. The one after sends 4 and leaves 5, and so on. Each pull is a wasted round trip with no feedback at all.

The cause is simple. The only place that can learn the data has run out is Analysis11, and it keeps no memory of it. onLoadMore, which decides whether to send a request, has nothing to consult. So the fix is a boolean field, meiyougengduo, in the same pinyin style as the other fields. It sits next to out, because the two together describe the paging state.

Analysis11 sets the flag when the appended page has zero entries, and it shows a short toast saying there is no more data. I put the check after the loop and just before adapter.setdata. If getInt throws partway through a page, the catch in jiazai only prints the exception, and the flag stays as it was. That is right, because a broken page is not proof that the data has ended.

onLoadMore checks the flag first. When it is set, the handler shows the same toast and calls loadmoreFinish with SUCCEED so the footer closes. It then returns before js_request0 is touched or out is incremented. I keep SUCCEED rather than reaching for another result constant, because SUCCEED is the one the file already uses with this layout. Nothing failed either: there is simply nothing left. Because out is no longer incremented on these pulls, it stops creeping upward.

The flag must be cleared whenever a new sequence of pages begins. Analysis is the natural place for that, because it already replaces list1 with the first page and already branches on whether orgInfo is empty. In the branch that shows zanwu, I set the flag to true, since an empty first page means a pull should not ask for page 2 either. In the branch that shows the list, I set it to false. This covers pull-to-refresh, the reload on clearing the search box, the receiver's reload, and the results of sousuo, since all of them end in Analysis.

There is one more case. Changing biaoshi switches load-more between two endpoints with unrelated page sequences, and an end reached in one says nothing about the other. So I also clear the flag where biaoshi is set: in onTextChanged when the box becomes empty, and in onEditorAction after sousuo. In the normal case Analysis sets the flag again moments later anyway. Clearing it at the switch only matters when that request does not end in Analysis. One example is getFromServer receiving a non-200 code. In that case I prefer letting load-more try the other endpoint over blocking it on stale information.

I considered a different approach: treat any page shorter than the first page's length as the last. That would save the final empty round trip. But nothing here states a page size, and the server may return pages of varying length, so guessing would risk hiding real data. An empty "list" is the only unambiguous signal in these lines. I also considered moving loadmoreFinish into jiazai's callback so the spinner waits for the response. That changes the feel of every pull and is a separate concern, so I leave it alone.

The receiver reads out: below 3 it reloads, otherwise it removes the row at posss locally. With the flag, out stops at whatever value it had when the end was reached, instead of growing. In the example above that value is 3. Previously it would have been 3 or more as well, so the receiver takes the same branch as before. Staying at 3 rather than climbing changes nothing for the out < 3 test.

Now the same run under the new lines. The first page arrives, out is 2 and the flag is false. The first pull sends pageNum 2, out becomes 3, the server returns an empty list, and Analysis11 sets the flag and shows "没有更多数据了". The next pull sends nothing, shows the same toast, closes the footer and leaves out at 3. A second case: a search that returns an empty first page. Analysis shows zanwu and sets the flag, so a pull right away just shows the toast. Today it would post to target/searchTasks with whatever out was left from before, because Analysis does not reset out on an empty result.

Some comments need mending so they stay true. The javadoc on out says every load-more sends and increments; that now only holds for a pull that reaches the server. The class comment should mention that an empty further page stops load-more. The comment above Analysis's empty check should say it also records whether paging can continue. The Analysis11 javadoc still says the empty-list view and the page counter are left alone, and that remains true.

A test should pin down a few things. After a first page with items and a further page with an empty list, the next load-more sends no request and leaves out unchanged. A refresh that returns items makes load-more send pageNum 2 again. An empty first page blocks load-more. Clearing the search box, or submitting a search, clears the flag before the new first page arrives.

@@ -3,6 +3,8 @@
  * with pull-to-refresh, paged load-more and keyword search. getFromServer and sousuo fetch a first
  * page that Analysis uses to replace list1 and reset the page counter out, while load-more builds
  * the field js_request0, posts it through jiazai and lets Analysis11 append the next page.
+ * An empty further page marks the end of the data, and later load-more pulls only show a short
+ * notice until a first page is loaded again or the list switches between search and full list.
  * MyAdapter shares list1 and draws each JSONObject by its status and day counts. Tapping a row
  * opens a detail screen and records the row in posss. A "jiechu" broadcast later either reloads
  * the list or drops that row, with the adapter refresh queued through handler.
@@ -65,10 +67,16 @@
     private int biaoshi = 0;
     /**
      * Page counter for load-more. Analysis sets it to 2 whenever a first page holds at least one
-     * item, and each load-more sends the current value as pageNum and then increments it. The
-     * receiver reads it to tell whether extra pages have been appended.
+     * item, and each load-more that reaches the server sends the current value as pageNum and then
+     * increments it. The receiver reads it to tell whether extra pages have been appended.
      */
     private int out;
+    /**
+     * Set once a page comes back with an empty "list", so further load-more pulls stop asking the
+     * server for pages past the end. Analysis sets it from whether a first page holds items, and
+     * switching between the full list and a search clears it.
+     */
+    private boolean meiyougengduo = false;
 
     private JSONObject js_request = new JSONObject();
     /**
@@ -248,6 +256,13 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // Once the end of the data has been reached, no request is sent and out
+                        // stays where it is; the user is told there is nothing more to load.
+                        if (meiyougengduo) {
+                            Toast.makeText(OKRsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                            return;
+                        }
                         SharedPreferences sharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE);
                         // Both values come from the "config" preferences and fall back to 0 when
                         // they are absent.
@@ -302,6 +317,9 @@
                     // Resetting biaoshi makes the next load-more use target/tasks again, and
                     // getFromServer restores the unfiltered first page.
                     biaoshi = 0;
+                    // The end reached while paging search results says nothing about the full
+                    // list, so load-more may ask the server again.
+                    meiyougengduo = false;
                     getFromServer();
                 }
 
@@ -326,6 +344,8 @@
                 // false leaves the default handling of the action in place.
                 sousuo();
                 biaoshi = 1;
+                // A new search starts its own page sequence, so an earlier end no longer applies.
+                meiyougengduo = false;
                 return false;
             }
         });
@@ -601,6 +621,12 @@
         }
         // Passes the grown list to the adapter and redraws it. Unlike Analysis, the page counter
         // and the empty-list view are not touched here.
+        // An empty page means the server has nothing past the pages already shown, so later
+        // load-more pulls are answered locally until a first page is loaded again.
+        if (orgInfo.length() == 0) {
+            meiyougengduo = true;
+            Toast.makeText(OKRsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
         adapter.setdata(list1);
         return list1;
     }
@@ -658,14 +684,16 @@
         JSONObject json = new JSONObject(Data);
         JSONArray orgInfo = json.getJSONArray("list");
         // An empty "list" shows the zanwu placeholder and hides the list view; a non-empty one
-        // does the reverse.
+        // does the reverse. It also records whether load-more has any further page to ask for.
         if (orgInfo.length() == 0) {
             zanwu.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
+            meiyougengduo = true;
 
         } else {
             listview.setVisibility(View.VISIBLE);
             zanwu.setVisibility(View.GONE);
+            meiyougengduo = false;
         }
         for (int i = 0; i < orgInfo.length(); i++) {
             JSONObject name = orgInfo.getJSONObject(i);
